The key factory in this class mishandles its failure paths and refuses work it should do. When the encoded spec parses but names an unsupported algorithm, the precise exception is caught by its own catch block and rethrown with the exception's class name glued onto the message. Every other decoding failure loses its original cause. engineGetKeySpec crashes with a NullPointerException for keys without an encoding format. engineTranslateKey rejects every key, even ones in the formats this factory already reads. Callers should get clean InvalidKeySpecException/InvalidKeyException messages with causes attached, and translatable keys should be translated.

The class is a KeyFactorySpi with three real jobs: build a public key from an X509EncodedKeySpec, build a private key from a PKCS8EncodedKeySpec, and hand back an encoded spec for an existing key. A fourth job, engineTranslateKey, is meant to turn a key from some other provider into one this factory understands. Reading the four methods against that contract, I find several places where they do not meet it.

The first problem is shared by engineGeneratePublic and engineGeneratePrivate. Both put the decode, the key construction and the null check inside one try block. When sprYM.spr___13 or sprYM.spr___12 returns null, the code throws an InvalidKeySpecException that names the unsupported algorithm. That throw is still inside the try, so the catch (Exception cause) directly below intercepts it and throws a fresh InvalidKeySpecException(cause.toString()). The message the caller sees is therefore not the one the method built. It is "java.security.spec.InvalidKeySpecException: " followed by that message, a doubled and noisy text for what should be the most informative failure the method can report.

The second problem sits in the same catch. For genuine decoding failures, such as a malformed encoding passed to spriEa.spr___14 or sprsea.spr___14, or an exception from the key constructor, the original exception is turned into a string and then dropped. The new InvalidKeySpecException has no cause, so the stack trace of the real failure is lost. InvalidKeySpecException has a (String, Throwable) constructor, so chaining the cause costs nothing. Keeping cause.toString() as the message keeps the text callers get today.

My fix for the first problem keeps the unsupported-algorithm message from being re-wrapped without moving any work out of the guarded region. I considered moving the null check below the try entirely. That would also evaluate algorithmInfo.spr___4().spr___9() outside the try, and any runtime exception from building that description would then escape unwrapped, which today it does not. So inside the try I only record the description text when the key comes back null. After the try, if a description was recorded, I throw the InvalidKeySpecException with it. The decode and the description are still covered by the catch exactly as before. Only the deliberate "unsupported" failure now reaches the caller as built.

Take an example. Suppose a well-formed X.509 spec names an algorithm the helper does not support, so spr___13 returns null. Today the caller receives an InvalidKeySpecException whose message starts with "java.security.spec.InvalidKeySpecException: " and then holds the prefix text and the algorithm identifier. After the fix, the message is just the prefix text and the algorithm identifier, with no class-name preamble. For a second case, suppose the decoder throws an exception whose toString() is "java.io.IOException: bad encoding". Both before and after, the message is "java.io.IOException: bad encoding". Before, getCause() returns null. After, it returns that IOException.

The third problem is in engineGetKeySpec. It calls key.getFormat().equals(...) on both branches. Key.getFormat() is documented to return null when a key does not support encoding, so such a key makes this method throw a NullPointerException instead of the InvalidKeySpecException its own contract and the final throw promise. Turning the comparison around, so the existing format constant's equals is called with the key's format, lets a null format fail both branches. The method then reaches the existing throw with its unchanged message of the key and the requested class. Non-null formats compare exactly as before, since String.equals is symmetric for non-null values.

The fourth problem is engineTranslateKey. It throws unconditionally. KeyFactory.translateKey routes here, so any caller that asks this factory to adopt a key gets an InvalidKeyException, even when the key is a PublicKey in the very format engineGetKeySpec already pairs with X509EncodedKeySpec, or a PrivateKey in the format it pairs with PKCS8EncodedKeySpec. The natural translation is already in the class. Wrap the key's encoding in the matching spec and run it through engineGeneratePublic or engineGeneratePrivate, which yields a key built by this factory's own decoder. I reuse exactly the format pairings engineGetKeySpec uses, so the two methods agree on which format means which spec. I also skip translation when getEncoded() returns null, because the spec constructors would reject a null array.

Anything that cannot be translated still ends in the original throw, with the same sprDIc-based message plus the key, so keys of unknown type or format behave as they do today. Passing a null key also still reaches that throw, because its encoding is taken as null and the translation block is skipped. When a key looks translatable but the generate call fails, I throw the same InvalidKeyException message with the InvalidKeySpecException attached as its cause, using InvalidKeyException(String, Throwable). The message stays stable and the reason is not lost.

I kept the scope narrow on purpose. The spr__ helper at the bottom of the class is left entirely alone, as are all the string constants passed to sprDIc.spr___5 and sprSLA.spr___5. Every message a caller could see today is built from the same calls in the same order. The one exception is the unsupported-algorithm message, which loses its accidental class-name prefix. Method signatures and declared exceptions do not change, and the other code that calls into this class only uses spr__, which is untouched.

On edge cases: a null keySpec still fails both instanceof checks and reaches keySpec.getClass() as before. A spec of the wrong type still gets the sprDIc message with the class name. In the generate methods, the local key is definitely assigned after the try, because the catch always throws, so the control flow compiles without dummy initialisers. The recorded description is only non-null on the null-key path, so a successfully built key is returned unchanged.

Tests should pin down several things. First, an X.509 or PKCS#8 spec for an unsupported algorithm produces an InvalidKeySpecException whose message does not begin with the exception's own class name. Second, a malformed encoding yields an InvalidKeySpecException whose getCause() is the underlying decoder exception. Third, engineGetKeySpec on a key whose getFormat() returns null throws InvalidKeySpecException rather than NullPointerException. Fourth, translateKey on a public or private key in a supported format returns an equivalent key whose encoding matches the input's. Finally, translateKey on a key with an unknown format or a null encoding still throws InvalidKeyException with the existing message.

@@ -12,7 +12,29 @@
 
 public class sprLS extends KeyFactorySpi {
 
+    /**
+     * Translates a key of a supported encoding format into a key produced by this factory.
+     *
+     * @param key the key to translate.
+     *
+     * @return the translated key.
+     *
+     * @throws InvalidKeyException if the key is of an unsupported type or format, or cannot be decoded.
+     */
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded != null) {
+            try {
+                if (key instanceof PublicKey && sprDIc.spr___5("").equals(key.getFormat())) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+                if (key instanceof PrivateKey && sprSLA.spr___5("").equals(key.getFormat())) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            } catch (InvalidKeySpecException cause) {
+                throw new InvalidKeyException(sprDIc.spr___5("") + key, cause);
+            }
+        }
         throw new InvalidKeyException(sprDIc.spr___5("") + key);
     }
 
@@ -28,15 +50,20 @@
     public PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         PublicKey key;
         if (keySpec instanceof X509EncodedKeySpec) {
+            String unsupported = null;
             try {
                 spriEa algorithmInfo = spriEa.spr___14(((X509EncodedKeySpec) keySpec).getEncoded());
                 key = sprYM.spr___13(algorithmInfo);
                 if (key == null) {
-                    throw new InvalidKeySpecException(sprSLA.spr___5("") + algorithmInfo.spr___4().spr___9());
+                    unsupported = sprSLA.spr___5("") + algorithmInfo.spr___4().spr___9();
                 }
 
             } catch (Exception cause) {
-                throw new InvalidKeySpecException(cause.toString());
+                throw new InvalidKeySpecException(cause.toString(), cause);
+            }
+            // Thrown outside the try so the message is not re-wrapped by the catch above.
+            if (unsupported != null) {
+                throw new InvalidKeySpecException(unsupported);
             }
             return key;
         }
@@ -56,15 +83,20 @@
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         PrivateKey key;
         if (keySpec instanceof PKCS8EncodedKeySpec) {
+            String unsupported = null;
             try {
                 sprsea algorithmInfo = sprsea.spr___14(((PKCS8EncodedKeySpec) keySpec).getEncoded());
                 key = sprYM.spr___12(algorithmInfo);
                 if (key == null) {
-                    throw new InvalidKeySpecException(sprSLA.spr___5("") + algorithmInfo.spr___15().spr___9());
+                    unsupported = sprSLA.spr___5("") + algorithmInfo.spr___15().spr___9();
                 }
 
             } catch (Exception cause) {
-                throw new InvalidKeySpecException(cause.toString());
+                throw new InvalidKeySpecException(cause.toString(), cause);
+            }
+            // Thrown outside the try so the message is not re-wrapped by the catch above.
+            if (unsupported != null) {
+                throw new InvalidKeySpecException(unsupported);
             }
             return key;
         }
@@ -84,11 +116,11 @@
      */
     public KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
         if (keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class)
-                && key.getFormat().equals(sprSLA.spr___5(""))) {
+                && sprSLA.spr___5("").equals(key.getFormat())) {
             return new PKCS8EncodedKeySpec(key.getEncoded());
         }
         if (keySpecClass.isAssignableFrom(X509EncodedKeySpec.class)
-                && key.getFormat().equals(sprDIc.spr___5(""))) {
+                && sprDIc.spr___5("").equals(key.getFormat())) {
             return new X509EncodedKeySpec(key.getEncoded());
         }
 
